The readout's left-of-hotbar and right-of-hotbar positions sit only 6 pixels from the hotbar. They ignore the off-hand slot, which is drawn just beside the hotbar whenever the off-hand holds an item, so the readout overlaps it. Those positions should keep the same gap from the outer edge of the off-hand slot.

The anchoring switch in render places LEFT_OF_HOTBAR at x = sw / 2 - 97 - w and RIGHT_OF_HOTBAR at x = sw / 2 + 97. That puts the box 6 pixels outside the hotbar's 91-pixel half-width. The game also draws a 29-pixel off-hand slot beside the hotbar, on the side opposite the main arm, whenever the off-hand is not empty. That slot spans sw / 2 - 120 to sw / 2 - 91 on the left, or sw / 2 + 91 to sw / 2 + 120 on the right. Holding a shield or a torch therefore puts the readout on top of that slot.

Take a 480-pixel-wide GUI, a 60-pixel box and a right-handed player with a shield. Today LEFT_OF_HOTBAR gives x = 240 - 97 - 60 = 83, so the box covers 83 to 143 while the slot covers 120 to 149. With the fix the left gap grows by 29 to 126, giving x = 54. The box then covers 54 to 114 and keeps the same 6-pixel margin from the slot's edge. For a left-handed player the slot is on the right. RIGHT_OF_HOTBAR then moves from 337 to 366, and LEFT_OF_HOTBAR stays where it is.

I compute a left gap and a right gap just before the switch. Both start at the current 97, and one grows by 29 when mc.player.getOffhandItem() is not empty, chosen from mc.player.getMainArm(). This needs an import of HumanoidArm. Shifting both sides whenever anything is in the off-hand would move the readout away from a side where no slot is drawn, so I only shift the side the slot is on. The player is known to be non-null here because render returns early otherwise. The change is read every frame, so the readout follows the off-hand as items are picked up or dropped.

The other positions, the user offsets and the clamp are left alone. On a very narrow screen the clamp can still pull the box back over the slot. That limit already exists for the hotbar itself. A test should check both arms, with an empty and a filled off-hand, that only the matching hotbar-side position moves by 29, and that ABOVE_HOTBAR does not change.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -228,6 +229,13 @@
         int sw = g.guiWidth(), sh = g.guiHeight();
         // Positions not listed in the switch keep this top-left corner with a 6-pixel margin.
         int x = 6, y = 6;
+        // The hotbar-side positions keep 6 pixels from the hotbar's 91-pixel half-width. A non-empty
+        // off-hand draws a 29-pixel slot on the side opposite the main arm, so that side moves past it.
+        int leftGap = 97, rightGap = 97;
+        if (!mc.player.getOffhandItem().isEmpty()) {
+            if (mc.player.getMainArm() == HumanoidArm.RIGHT) leftGap += 29;
+            else rightGap += 29;
+        }
         switch (SpeedReadoutConfig.POSITION.get()) {
             case TOP_CENTER -> x = (sw - w) / 2;
             case TOP_RIGHT -> x = sw - w - 6;
@@ -238,8 +246,8 @@
             case BOTTOM_CENTER -> { x = (sw - w) / 2; y = sh - h - 6; }
             case BOTTOM_RIGHT -> { x = sw - w - 6; y = sh - h - 6; }
             case ABOVE_HOTBAR -> { x = (sw - w) / 2; y = sh - 64 - h; }
-            case LEFT_OF_HOTBAR -> { x = sw / 2 - 97 - w; y = sh - 6 - h; }
-            case RIGHT_OF_HOTBAR -> { x = sw / 2 + 97; y = sh - 6 - h; }
+            case LEFT_OF_HOTBAR -> { x = sw / 2 - leftGap - w; y = sh - 6 - h; }
+            case RIGHT_OF_HOTBAR -> { x = sw / 2 + rightGap; y = sh - 6 - h; }
             default -> {}
         }
         // Applies the user offset, then clamps so the box stays on screen; the inner max(0, ...)
